Each model class gets its parcel creator by passing a bare kind number, and a mistyped or unlisted number is silently treated as Rentable. Let a model obtain its creator by naming its own class, with a clear IllegalArgumentException when that class has no kind. Creators built from a number must keep working exactly as they do now, including the Rentable fallback.

The only way to get a creator today is the public constructor, which stores whatever int it is given. Nothing ties that number to the class that declares the creator. The comment in newArray states the consequence: kind 8 gives PlaybackOptions[] and kind 40 gives Rentable[]. So if a model meant to pass 4 and typed 40, construction succeeds and the mistake only shows later, when the arrays and objects turn out to be the wrong type. The callers all follow this pattern: ChannelItem passes 1, TimeProgress passes 26 and Rentable passes 29.

I want a lookup that takes the class and returns its creator. The file already holds the mapping from kind to type in newArray, so I derive the answer from that and do not write a second table from class to number, which could drift from the switch. The static forModel method builds a creator for each kind from 0 to LAST_KIND, asks it for a zero-length array and compares the component type with the requested class. Returning Parcelable.Creator<T> also gives the caller a typed creator, so a Kotlin model such as DetailPage no longer needs a cast if it moves over.

Rentable is the special case. It is reached through the fallback, and its own class uses 29, so I set LAST_KIND to 29 and let the probe for that number land on Rentable[]. Tightening the constructor to reject unknown numbers is the other obvious route, but it changes what an existing number does, and the fallback is documented behaviour. I leave the constructor alone and put the strictness only in the new path. A class without a kind, or a null class, matches nothing and ends in an IllegalArgumentException that includes the argument.

With concrete values, forModel(ChannelItem.class) fails the probe at 0, which yields PayPerProgram[], matches at 1 and returns a creator whose kind is 1, the same as new ModelParcelCreator(1). forModel(Rentable.class) returns kind 29. forModel(String.class) throws with the message "No parcel kind for class java.lang.String", while new ModelParcelCreator(40) still yields Rentable[] as before. A model would probably call this from its static CREATOR field; creating an empty array does not initialise the element class, so the probes do not trigger other models' static initialisers. The cost is at most 30 tiny arrays per lookup, which is fine for something done once per class.

The lookup now depends on newArray, so the comment there has to say so: a kind numbered above LAST_KIND stays out of reach until the constant is raised. A test should check that ChannelItem, TimeProgress and Rentable resolve to 1, 26 and 29, that an unrelated class and null both throw, and that a directly constructed creator with kind 40 still gives a Rentable array.

@@ -26,15 +26,42 @@
      */
     public final int kind;
 
+    /**
+     * The highest kind that forModel tries. It is the number Rentable itself uses, which reaches
+     * the Rentable arm through the default of both switches.
+     */
+    private static final int LAST_KIND = 29;
+
     public ModelParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator for the given model class, so that a model can name itself and need not
+     * know its kind number. Unlike the constructor, this never falls back to Rentable: a class
+     * that no kind builds throws IllegalArgumentException.
+     */
+    public static <T> Parcelable.Creator<T> forModel(Class<T> type) {
+        // The array type from newArray already names the model of each kind, so it serves as the
+        // lookup table. An empty array does not run the static initializer of its element class,
+        // which makes this safe to call while a model sets up its own CREATOR.
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            ModelParcelCreator creator = new ModelParcelCreator(kind);
+
+            if (creator.newArray(0).getClass().getComponentType() == type) {
+                return creator;
+            }
+        }
+
+        throw new IllegalArgumentException("No parcel kind for " + type);
     }
 
     @Override
     public Object[] newArray(int size) {
         // The arms here must stay in step with createFromParcel, so the array type matches the
         // objects created for the same kind. For example, kind 8 gives PlaybackOptions[] and kind
-        // 40 gives Rentable[].
+        // 40 gives Rentable[]. forModel finds a kind by the array type returned here, so a new arm
+        // numbered above LAST_KIND also needs that constant raised.
         switch (kind) {
             case 0: return new PayPerProgram[size];
             case 1: return new ChannelItem[size];
